With a left or right restriction, a swipe is judged only by the sign of the horizontal distance from the touch-down point. Even a pixel of drift in the blocked direction withholds the move from the pager. A finger that wobbles back past its starting point makes the drag stutter. Callers should be able to set a small tolerance, with the default keeping today's strict behaviour.

Under the left or right modes, `isSwipeAllowed` records `startX` on ACTION_DOWN. On each ACTION_MOVE it computes `xDiff = eventX - startX` and returns false as soon as `xDiff` is greater than zero under `right`, or less than zero under `left`. There is no margin at all. Early in a gesture, and whenever an allowed swipe drifts back near its origin, tiny finger jitter flips the sign of `xDiff`. The MOVE event is then kept from both `onInterceptTouchEvent` and `onTouchEvent`. The pager's drag sees gaps exactly where the finger is least steady, and the restriction triggers on movement nobody meant as a swipe.

What I want is a dead zone around the starting point: movement in the blocked direction counts only once it goes past a distance the caller chooses. The comparison is the one place that needs it. It becomes `xDiff > swipeBlockThreshold` for `right` and `xDiff < -swipeBlockThreshold` for `left`, so a single non-negative value covers both directions symmetrically. I considered tying the margin to the platform's touch slop automatically. That would quietly change how every existing screen behaves, so the new field defaults to 0f. With zero the checks reduce to exactly today's `> 0` and `< 0`.

The value gets a setter next to `setAllowedSwipeDirection`, in the same plain style, plus a getter so callers can read it back. A negative tolerance has no sensible meaning. It would start blocking moves in the allowed direction, for example `xDiff > -5` under `right` would block a leftward move of 3. The setter therefore clamps with `Math.max(0f, px)` instead of throwing, which fits the lenient style of the rest of the class. The value is in pixels, matching `getX()`. Callers that think in dp have to convert, and the setter's comment says so. `all` and `none` return before the MOVE branch, so the tolerance has no effect there, and ACTION_DOWN still always passes and resets `startX`.

Two examples, with `right` set and a gesture starting at 100. A move to 102 gives `xDiff = 2`. Today `2 > 0` blocks it. With a tolerance of 8, `2 > 8` is false, so the event reaches the pager. A move to 140 gives 40, which is blocked either way. Under `left` with the same tolerance, a move to 95 gives -5. That passes because -5 is not below -8, while today it is blocked. With the default of zero, every one of these cases behaves exactly as it does now.

A test should pin down four things. The default tolerance leaves the strict sign behaviour intact. Moves inside the tolerance pass in both restricted directions. Moves strictly beyond it are blocked, and a move of exactly the tolerance still passes because the comparisons are strict. A negative value passed to the setter reads back as zero.

@@ -8,6 +8,10 @@
 
 public class ConditionalViewPager extends ViewPager {
     private float startX;
+
+    // Horizontal distance in pixels that a move may travel in the blocked direction before it is
+    // actually blocked. Default is 0, which blocks any movement in that direction.
+    private float swipeBlockThreshold = 0f;
 
     public enum SwipeDirection {all, left, right, none}
 
@@ -39,11 +43,13 @@
                 // now at 140 gives +40, which is blocked under "right".
                 float xDiff = eventX - startX;
 
-                //Block a move to the right when the direction is right
-                if (xDiff > 0 && allowedSwipeDirection == SwipeDirection.right) return false;
+                //Block a move to the right when the direction is right,
+                //once it goes past the threshold
+                if (xDiff > swipeBlockThreshold && allowedSwipeDirection == SwipeDirection.right) return false;
 
-                //Block a move to the left when the direction is left
-                if (xDiff < 0 && allowedSwipeDirection == SwipeDirection.left) return false;
+                //Block a move to the left when the direction is left,
+                //once it goes past the threshold
+                if (xDiff < -swipeBlockThreshold && allowedSwipeDirection == SwipeDirection.left) return false;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,4 +81,14 @@
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         allowedSwipeDirection = direction;
     }
+
+    // Sets how far in pixels a finger may drift in the blocked direction before the move is blocked.
+    // Negative values are treated as 0. Convert from dp before calling if needed.
+    public void setSwipeBlockThreshold(float px) {
+        swipeBlockThreshold = Math.max(0f, px);
+    }
+
+    public float getSwipeBlockThreshold() {
+        return swipeBlockThreshold;
+    }
 }
